A wallet payment request only works if the VO's calls happen in the right order and the VO belongs to the request that sends it. Today, mistakes here fail silently.

If the pay password is set before the member id, it is encrypted with no member id. If the member id changes afterwards, the stored password no longer matches it. A VO taken from another request carries that request's time. An empty password, or a null VO, only shows up later as a server rejection or an unexplained NullPointerException.

These misuses should fail at once, with messages that say which rule was broken.

`setPayPassword` does not store what it receives. It hashes the text with `DigestUtils.md5Hex` and then passes the hash to `PasswordSecurityUtils.encrypt` together with `memberId` and the enclosing request's `reqTime`. The result depends on two pieces of state that the setter never checks. The only safeguard is a Chinese comment saying memberId must be set first. A caller who reverses the order gets a password encrypted against a null member id. Nothing fails locally, so the first sign of trouble is probably a rejected payment from the wallet service, far from the real cause.

The same dependency creates a second trap in `setMemberId`. Once the password has been encrypted, changing the member id leaves `payPassword` encrypted for the old id. Take memberId "1001", then password "123456", then `setMemberId("1002")`. Today the VO ends up with memberId "1002" and a password bound to "1001", and nothing complains. I want the change to "1002" to throw an IllegalStateException explaining that the member id cannot change after the password is set. Setting "1001" again should still be accepted, because it changes nothing.

For the first example, a fresh VO with no member id followed by `setPayPassword("123456")`: today this silently stores `encrypt(md5Hex("123456"), null, reqTime)`. Under the new code it throws an IllegalStateException saying memberId must be set before payPassword, and why. An empty or null password gets an IllegalArgumentException. Today a null probably fails inside the hashing with a bare NullPointerException, and an empty string gets hashed and sent. Neither is a correct call, so rejecting both costs correct callers nothing. I check memberId with a length test instead of trusting the comment. I do not check `reqTime`, because its type lives in the base class, and a null comparison might not even compile if it is a primitive.

The third weakness is `setRequestVo`. The class comment already admits that a VO created from another request uses that request's time, yet the setter accepts any VO, and also null. A null only fails later, when `getRequestParams` hands it to `Utils.convertObjToMap`. A foreign VO whose password was already set sends a password bound to the wrong timestamp. I reject both in the setter, each with its own message.

Detecting a foreign VO needs the VO's enclosing instance. Java offers no way to read it from outside, so I add a small private accessor inside `RequestVo` that returns `JavaApiWalletPayRequest.this`. I deliberately avoid the `get` prefix so fastjson does not treat it as a property and serialize a back-reference into "dataMap". The request is probably only serialized outward, so this does not touch the wire format. The outer class can call the private member directly. The only other approach the code suggests is to re-encrypt the password whenever memberId or the VO changes. That would mean keeping the plain password in memory, which is worse than simply refusing the misuse.

Known callers take the VO from `getRequestVo()` and pass the same object back to `setRequestVo`. That satisfies the ownership check, since the VO's enclosing request is the request itself. Callers that set the member id and then the password, as the comment requires, see no difference. The only behaviour that changes is for calls that already produce a wrong request today. `getRequestParams`, the order of its puts and the map keys stay exactly as they are.

Comments need care. The class comment on `RequestVo` should now say that `setRequestVo` rejects a VO from another request. The password setter gets a short Javadoc listing the two exceptions. I keep the existing Chinese comment, since it still states the rule that the code now enforces.

A test should cover several cases. The password is set before the member id and throws IllegalStateException. An empty password throws IllegalArgumentException. The member id is changed after the password and throws, while setting the same member id again does not. `setRequestVo(null)` throws. A VO built with `other.new RequestVo()` is refused. Passing back `request.getRequestVo()` is accepted, and `getRequestParams` still yields the same map.

@@ -48,6 +48,13 @@
     }
 
     public void setRequestVo(RequestVo requestVo) {
+        if (requestVo == null) {
+            throw new IllegalArgumentException("requestVo must not be null; wallet pay parameters are built from it");
+        }
+        if (requestVo.enclosingRequest() != this) {
+            throw new IllegalArgumentException("requestVo belongs to another JavaApiWalletPayRequest and is bound to "
+                    + "that request's reqTime; use getRequestVo() of this request instead");
+        }
         this.requestVo = requestVo;
     }
 
@@ -58,10 +65,15 @@
 
     /**
      * Non-static inner class, so every instance needs an enclosing request and reads that
-     * request's reqTime. A VO created from another request would use that other request's time.
+     * request's reqTime. A VO created from another request would use that other request's time,
+     * so setRequestVo rejects such a VO.
      */
     public class RequestVo implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        private JavaApiWalletPayRequest enclosingRequest() {
+            return JavaApiWalletPayRequest.this;
+        }
         //订单号（多个字段传递）
         private String[] orderNo;
         //客户端来源
@@ -117,8 +129,21 @@
             return payPassword;
         }
 
+        /**
+         * Encrypts and stores the password.
+         *
+         * @throws IllegalArgumentException if payPassword is null or empty
+         * @throws IllegalStateException    if memberId has not been set yet
+         */
         public void setPayPassword(String payPassword) {
             //密码先取MD5，再用会员ID和请求时间戳加密；需先设置memberId
+            if (payPassword == null || payPassword.length() == 0) {
+                throw new IllegalArgumentException("payPassword must not be empty");
+            }
+            if (memberId == null || memberId.length() == 0) {
+                throw new IllegalStateException("memberId must be set before payPassword, "
+                        + "because the password is encrypted with memberId and reqTime");
+            }
             this.payPassword = PasswordSecurityUtils.encrypt(DigestUtils.md5Hex(payPassword), memberId, reqTime);
         }
 
@@ -135,6 +160,10 @@
         }
 
         public void setMemberId(String memberId) {
+            if (payPassword != null && (this.memberId == null || !this.memberId.equals(memberId))) {
+                throw new IllegalStateException("memberId cannot change after payPassword is set, "
+                        + "because the stored password is encrypted with the previous memberId");
+            }
             this.memberId = memberId;
         }
 
